Encoding a WechselAntwort with its serializer always fails. The serialize method opens a structure and then throws a NullPointerException. Instances should encode to the same shape the deserializer reads, so that round-trips and re-sending a decoded answer work.

The typed serialize method checks its arguments and calls encoder.beginStructure(getDescriptor()). It then discards the returned encoder and executes throw null. Any encodeToString call on a WechselAntwort therefore ends in a NullPointerException, which leaves a half-opened structure behind. The untyped bridge forwards to the same method, so both paths fail. Callers in the program only decode today, but the serializer is advertised through Companion.serializer() as a full KSerializer. Half of that contract is broken.

The fix is to mirror the deserializer. I keep the composite encoder that beginStructure returns. I write index 0 with Klasse.$serializer.INSTANCE and index 1 with BooleanSerializer.INSTANCE, using the same descriptor indices and serializers that deserialize and childSerializers use. Then I call endStructure on that composite. Both elements are declared optional and default to null, as the mask constructor shows. So each element is written only when it is non-null or when shouldEncodeElementDefault asks for defaults. That follows the usual kotlinx.serialization rule, so a default Json configuration omits absent keys instead of writing explicit nulls.

I considered always writing both elements. That would emit "klasse":null for an answer that never had a klasse. The output would also differ from what the plugin does for optional properties, and encodeDefaults would have no effect. The conditional form keeps that setting meaningful. The change needs CompositeEncoder, which is not imported yet, so the import has to be added.

Take WechselAntwort(2, null, true) as an example. Today serializing it throws. With the fix, a Json without encodeDefaults produces {"verabschiedet":true}. Decoding that gives seen = 2 and klasse null, so the result is equal to the original. With encodeDefaults enabled, the output is {"klasse":null,"verabschiedet":true}. Decoding that gives seen = 3, but klasse is still null, so equals still holds. A test should pin down these round-trips, the omission of null keys under default settings, and a fully populated instance.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -102,8 +103,18 @@
         public final void serialize(Encoder encoder, WechselAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Both elements are optional with a null default. A null value is written only when the
+            // format asks for defaults, which mirrors how deserialize treats a missing key.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.klasse != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, Klasse.$serializer.INSTANCE, value.klasse);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.verabschiedet != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.verabschiedet);
+            }
+            // Closes the structure opened by beginStructure.
+            output.endStructure(serialDescriptor);
         }
 
         @Override
